The request targets in `ETaxService` are hard to maintain. The same relative path literal is repeated on every account call, and nothing at those declarations says that the calls share one endpoint on purpose. The default address for `uploadImage` is assembled inline in the parameter list, which hides the signature. Each target should be stated once, under a clear name, so that a reader sees what is shared and a future path change happens in one spot. Requests, method signatures and the default upload address must stay exactly as they are for all callers.

Eleven methods in `ETaxService` carry `@POST("./")`, from `login` down to `verifyCodeForgot`. The literal is identical each time because the account operations all go to one endpoint and are told apart by their bodies. The file header says so, but the declarations do not. Someone who reads only `resetPassword` sees a bare `"./"` and has to work out whether it is a placeholder, a mistake or a deliberate choice. If the shared path ever moves, eleven annotations have to change together, and a missed one still compiles.

`uploadImage` has a related problem. Its `url` parameter has a default that concatenates `ApiConfig.baseUrl()`, a fixed path, the query parameter name and `ApiConfig.accessToken()`, all inside the parameter list. The declaration should say what the call takes and returns, yet most of its width goes to building a string. Both cases have the same cause: the request targets have no names of their own.

I give the shared path the name `ACCOUNT_API_PATH` and use it in all eleven annotations. An annotation argument must be a compile-time constant, so this has to be a `const val`. The upload path becomes `UPLOAD_PATH`, and the concatenation moves to a small function, `defaultUploadUrl()`. That one must be a function and not a property with an initializer, because the access token can change while the app runs. A stored value would freeze whatever token was current when it was first computed.

Dropping the argument and writing a plain `@POST` on the account methods looks shorter, but it does not work. Retrofit accepts an empty path only when the method has a `@Url` parameter, as `uploadImage` does, and it rejects the other methods at call time. Folding the eleven methods into one generic call is also wrong, since each has its own request and response types and callers use the methods by name. The repository code, for example, calls `forgotPwd` with a `CoreForgotPasswordRequest`. I also prefer private file-level declarations to a companion object, because they add no member to the interface that `retrofit.create` receives.

For the account calls, take `login` with a base URL whose path is `/api/`. Today the annotation value is `"./"`, which resolves to `/api/`. With the constant, the compiler writes the same `"./"` into the annotation, so Retrofit reads the same value and resolves it to `/api/` again. The other ten methods behave the same way, because all of them receive the same constant.

For the upload, suppose `baseUrl()` returns `"B/"` and `accessToken()` returns `"t1"`. The present default gives `"B/"`, then the upload path, then `"?access_token=t1"`. The function joins the same pieces in the same order and gives the same string. If the token becomes `"t2"` before the next call that omits `url`, both forms end in `"?access_token=t2"`, because a Kotlin default argument is evaluated on every such call and the function reads `ApiConfig` each time. A caller that passes its own `url` never reaches the function, just as it never evaluates the inline expression today.

The parameter keeps its name, type and position, and it still has a default, so existing calls to `uploadImage` compile unchanged. The nullable return type looks odd, but callers may depend on it, and it has nothing to do with request targets, so I leave it alone. Two comments need attention. The header quotes the literal path and should point to the named one, and the KDoc on `uploadImage` should refer to the function while still saying that the default is evaluated per call.

A test should pin down the values that reach the server. Reading the `@POST` annotation by reflection on the eleven account methods and expecting `"./"` covers the first half. For the upload, a mock HTTP server can receive two calls that omit `url`, with the token changed between them, and the test can check that each request carries the token current at that moment. A third call with an explicit `url` should arrive at exactly that address.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit interface for the account endpoints, where each call returns an RxJava
  * Single that emits one decoded response or an error. Every method except uploadImage posts its
- * JSON body to the same relative path "./", which resolves against the Retrofit base URL. Because
- * of that, the server can only tell these operations apart by body content, such as the API_ID
- * carried by CoreChangePasswordRequest. uploadImage instead takes a full target URL through @Url.
+ * JSON body to ACCOUNT_API_PATH, which resolves against the Retrofit base URL. Because of that,
+ * the server can only tell these operations apart by body content, such as the API_ID carried by
+ * CoreChangePasswordRequest. uploadImage instead takes a full target URL through @Url, which
+ * defaults to defaultUploadUrl().
  */
 package com.velvolor.tax.login.data
 
@@ -38,52 +39,65 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/** Relative path shared by all account calls. It resolves against the Retrofit base URL. */
+private const val ACCOUNT_API_PATH = "./"
+
+/** Path of the image upload endpoint, appended to ApiConfig.baseUrl(). */
+private const val UPLOAD_PATH = "gdtfilecloud/gdt_upload_proc"
+
+/**
+ * Builds the upload URL with the current access token as a query parameter. This is a function
+ * and not a stored value, because the token can change between calls.
+ */
+private fun defaultUploadUrl(): String =
+    ApiConfig.baseUrl() + UPLOAD_PATH + "?access_token=" + ApiConfig.accessToken()
+
 interface ETaxService {
 
-    @POST("./")
+    @POST(ACCOUNT_API_PATH)
     fun login(@Body request: CoreLoginRequest): Single<CoreLoginResponse>
 
-    @POST("./")
+    @POST(ACCOUNT_API_PATH)
     fun register(@Body request: CoreRegisterRequest): Single<CoreRegisterResponse>
 
-    @POST("./")
+    @POST(ACCOUNT_API_PATH)
     fun verifyCodeRegister(@Body request: CoreVerifyCodeRegisterRequest): Single<CoreVerifyCodeRegisterResponse>
 
     /**
      * This method reuses the response type of verifyCodeRegister, so callers of both read the same
      * result shape.
      */
-    @POST("./")
+    @POST(ACCOUNT_API_PATH)
     fun verifyCodePwdRegister(@Body request: CoreVerifyCodePwdRegisterRequest): Single<CoreVerifyCodeRegisterResponse>
 
-    @POST("./")
+    @POST(ACCOUNT_API_PATH)
     fun updateProfile(@Body request: CoreUpdateProfileRequest): Single<CoreUpdateProfileResponse>
 
-    @POST("./")
+    @POST(ACCOUNT_API_PATH)
     fun changePassword(@Body request: CoreChangePasswordRequest): Single<CoreChangePasswordResponse>
 
-    @POST("./")
+    @POST(ACCOUNT_API_PATH)
     fun deleteAccount(@Body request: DeleteAccountRequest): Single<DeleteAccountResponse>
 
-    @POST("./")
+    @POST(ACCOUNT_API_PATH)
     fun verifyDeleteAccount(@Body request: VerifyCodeDeleteAccountRequest): Single<VerifyCodeDeleteAccountResponse>
 
-    @POST("./")
+    @POST(ACCOUNT_API_PATH)
     fun forgotPwd(@Body request: CoreForgotPasswordRequest): Single<CoreForgotPasswordResponse>
 
-    @POST("./")
+    @POST(ACCOUNT_API_PATH)
     fun resetPassword(@Body request: CoreResetPasswordRequest): Single<CoreResetPasswordResponse>
 
-    @POST("./")
+    @POST(ACCOUNT_API_PATH)
     fun verifyCodeForgot(@Body request: CoreVerifyCodeForgotRequest): Single<CoreVerifyCodeForgotResponse>
 
     /**
-     * The default url is a Kotlin default argument, so it is evaluated from ApiConfig on each
-     * Kotlin call that omits it. That call appends the current access token as a query parameter.
+     * The default url is a Kotlin default argument, so defaultUploadUrl() runs on each Kotlin call
+     * that omits it and picks up the access token that is current at that moment.
      */
     @POST
     fun uploadImage(
         @Body image: MultipartBody?,
-        @Url url: String = ApiConfig.baseUrl() + "gdtfilecloud/gdt_upload_proc?access_token=" + ApiConfig.accessToken()
+        @Url url: String = defaultUploadUrl()
     ): Single<ImageUploadResponse?>?
 }
